When a user says a channel won't pick up or snaps back in the drag grid, the log gives no clue why. Make long presses, releases and cancelled drags traceable in debug output, including why a press or drop was ignored. Drag behaviour must stay unchanged.

Two decisions in this grid are silent. The long-click listener returns false for three different reasons: `isEdit` is off, the position is 0, or the adapter is not a `UserChannelAdapter`. On `ACTION_UP`, the grid calls `adapter.exchange` only if four conditions hold, and otherwise it just calls `endDrag()`. `ACTION_CANCEL` also ends in `endDrag()`, so a cancelled gesture and a rejected drop look the same from outside.

I log at the points where these decisions are made, because only there are `dragPosition`, `target` and the adapter check all at hand. Logging inside `endDrag()` would be shorter, but it receives no target and could not tell a drop from a cancel. For the refused long press, one line with the position, the edit flag and whether the adapter matched is enough to tell the three reasons apart. For the drop I keep the existing condition as it is and add an `else` branch that names the reason. Its `when` tests the same conditions in the same order, so the reason given is the first check that failed, and the last case can only be a release on the starting cell. The tag is a private constant, and `android.util.Log` is the only new import.

Suppose `dragPosition` is 3. A release between cells makes `target` `INVALID_POSITION`, which is -1. Today nothing moves and nothing is written; with the change nothing moves either, but the log says "drag from 3 not moved: released outside any cell". A release over position 5 still calls `exchange(3, 5)`, now preceded by "drag from 3 moves to 5". I write that line before the call so that it survives if `exchange` throws.

The messages have to be written before `endDrag()`, since they need the starting position. Debug level fits because there is at most one line per long press, release or cancel, and `ACTION_MOVE` stays silent. The messages carry positions and flags only, no channel names. A test should pin down that `exchange` is called for a valid target and not for -1, 0 or the starting cell, and that each of those three gives its own reason.

@@ -2,10 +2,13 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.GridView
 import app.ui.channel.UserChannelAdapter
+
+private const val TAG = "DragGrid"
 
 /**
  * GridView of the user's channels. In edit mode a long press picks a channel up and releasing it over
@@ -26,8 +29,10 @@
         setOnItemLongClickListener { _, _, position, _ ->
             val adapter = adapter as? UserChannelAdapter
             if (!isEdit || position == 0 || adapter == null) {
+                Log.d(TAG, "long press on $position ignored: edit=$isEdit, channelAdapter=${adapter != null}")
                 return@setOnItemLongClickListener false
             }
+            Log.d(TAG, "drag from $position starts")
             dragPosition = position
             adapter.setDraggedPosition(position)
             true
@@ -54,12 +59,22 @@
                     val target = pointToPosition(ev.x.toInt(), ev.y.toInt())
                     val adapter = adapter as? UserChannelAdapter
                     if (adapter != null && target != INVALID_POSITION && target != 0 && target != dragPosition) {
+                        Log.d(TAG, "drag from $dragPosition moves to $target")
                         adapter.exchange(dragPosition, target)
+                    } else {
+                        val reason = when {
+                            adapter == null -> "no channel adapter"
+                            target == INVALID_POSITION -> "released outside any cell"
+                            target == 0 -> "the first channel is fixed"
+                            else -> "released on its own cell"
+                        }
+                        Log.d(TAG, "drag from $dragPosition not moved: $reason")
                     }
                     endDrag()
                     return true
                 }
                 MotionEvent.ACTION_CANCEL -> {
+                    Log.d(TAG, "drag from $dragPosition cancelled")
                     endDrag()
                     return true
                 }
